The notes in SpectrumSectionRenderer mislead whoever touches it next. The constructor comment says TabletLyricsContent takes its arguments in yet another order, but the call uses the constructor's order with the composer slipped in before the masks. The fields follow a third, unrelated order. The comment in invoke says the Integer cast runs first, which it does not. Several neighbouring parameters share a type, so a wrong swap compiles silently. Please make fields, constructor and call readable in one order, with comments that are true. Constructor signature, field names and runtime behaviour must stay as they are.

This class captures a long list of values and, when invoked, hands them to TabletLyricsContent. The same list therefore appears three times: as fields, as constructor parameters and as call arguments. The constructor comment says all three orders differ and that TabletLyricsContent wants color third, selected fourth and modifier after onDismiss. Checking that against the constructor, color is already third there, selected is already fourth, and modifier already follows onDismiss. The two orders are the same, except that composer sits between modifier and the two masks in the call.

So the warning points at a mismatch that does not exist. A maintainer who believes it might "correct" one side and break it. That is easy to do without noticing, because onSelect and onValueChange are both Function1 and adjacent, and flags and bitmask are both int and adjacent. Swapping either pair compiles cleanly, and the section would then run the wrong callback or receive its masks the wrong way round.

The only list that is really out of step is the field list. After model and onClick it goes to typography, selected, border and shape, puts color after the callbacks, declares bitmask before flags, and ends with onDismiss. I want to move the declarations, not the parameters. The constructor is called positionally from MediaSupport, so its signature has to stay. TabletLyricsContent is a shared entry point too, and it already agrees with the constructor. Declaration order is the one thing I can change without a source-level effect on anyone: the fields are public, but they are accessed by name, and names, types and modifiers all remain. Only code that lists the fields by reflection could tell the difference, and I consider that unlikely.

I considered only correcting the comment, which would be smaller. That would still leave a reader comparing a shuffled field list with two ordered ones, and the comment would still have to explain why. A builder with named steps would guard against swaps more strongly, but it would be a second way to construct an object that MediaSupport already builds directly, and it would do nothing for the call inside invoke. One shared order, stated once and noting the composer as the single exception, is the better fit.

With flags and bitmask declared in order, the joint comment about them can be split so that each mask carries its own sentence. The content stays what invoke does. With flags at 6, the present lines pass 7 to d_2.e0 and the result becomes the first mask argument; with bitmask at 6, they pass 6 and the result becomes the second. The new lines give exactly the same, because both computations stay as they are and still come before the call.

The comment in invoke is wrong in a smaller way. It says the Integer cast of obj2 runs first, yet the cast of obj to p_2 stands above it. Take a String as the first argument and null as the second: today that fails with a ClassCastException on obj, not on the missing Integer. With a valid composer and null, the getClass call throws a NullPointerException. Both outcomes remain, since I leave the statements and their sequence alone. I only move the comment above them and make it describe what happens.

The call itself is one very long line, which probably explains how the false claim about its order survived. I will break it so that the values up to border, the later callbacks with modifier, and the composer with the masks each have their own line. The wrappers around the callbacks stay where they are, so evaluation order does not move. The header comment should also mention modifier, which it omits, and say that the Integer's value is not used.

There is no new behaviour to test. If a test is written, it should pin the mapping: distinct values for every parameter, two distinguishable Function1 callbacks, and different numbers for flags and bitmask, checked on the public fields by name. That catches a swapped pair, which the compiler cannot. The order of the two failures in invoke is worth one further case.

@@ -1,7 +1,7 @@
 /*
- * Forwards the captured song, callbacks, color, selection flag, settings, label, palette and tab
- * state to MediaSupport.TabletLyricsContent when invoked with a composer and an Integer, and
- * returns Unit.
+ * Forwards the captured song, callbacks, color, selection flag, settings, label, palette, tab
+ * state and modifier to MediaSupport.TabletLyricsContent when invoked with a composer and an
+ * Integer, and returns Unit. The Integer only has to be present; its value is not used.
  */
 package app.ui;
 
@@ -20,27 +20,30 @@
 public final class SpectrumSectionRenderer implements Function2 {
     public final Song model;
     public final Function0 onClick;
+    public final long color;
+    public final boolean selected;
+    public final SettingsStore shape;
+    public final String label;
     public final InkPoemPalette typography;
-    public final boolean selected;
     public final LyricsTab border;
-    public final SettingsStore shape;
     public final Function1 onSelect;
     public final Function1 onValueChange;
-    public final long color;
+    public final Function0 onDismiss;
+    public final q_2 modifier;
     /**
-     * flags and bitmask are the two change masks of the call: invoke sets bit 0 of flags before
-     * passing it through d_2.e0, while bitmask goes through d_2.e0 unchanged.
+     * First change mask of the call: invoke sets bit 0 before passing it through d_2.e0.
+     */
+    public final int flags;
+    /**
+     * Second change mask of the call: invoke passes it through d_2.e0 as it is.
      */
     public final int bitmask;
-    public final q_2 modifier;
-    public final String label;
-    public final int flags;
-    public final Function0 onDismiss;
 
     /**
-     * The constructor order differs from the field order, and TabletLyricsContent uses yet another
-     * order, with color third, selected fourth and modifier after onDismiss. When changing either,
-     * match argument positions rather than the field list.
+     * Fields, constructor parameters and the TabletLyricsContent arguments share one order. The
+     * only difference is the composer, which TabletLyricsContent takes between modifier and the
+     * two change masks. Keep all three in step: onSelect and onValueChange, like flags and
+     * bitmask, are neighbours of the same type, so swapping them still compiles.
      */
     public SpectrumSectionRenderer(Song model, Function0 onClick, long color, boolean selected, SettingsStore shape, String label, InkPoemPalette typography, LyricsTab border, Function1 onSelect, Function1 onValueChange, Function0 onDismiss, q_2 modifier, int flags, int bitmask) {
         this.model = model;
@@ -61,12 +64,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer cast of obj runs first. The next line then throws on a null or non-Integer
+        // second argument, before the masks are computed and the content is called.
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // The Integer cast of obj2 runs first and throws on a null or non-Integer second argument.
         int changed = d_2.e0(flags | 1);
         int changed1 = d_2.e0(bitmask);
-        MediaSupport.TabletLyricsContent(model, z3.a_2.of(onClick), color, selected, shape, label, typography, border, z3.c_2.of(onSelect), z3.c_2.of(onValueChange), z3.a_2.of(onDismiss), modifier, composer, changed, changed1);
+        MediaSupport.TabletLyricsContent(
+                model, z3.a_2.of(onClick), color, selected, shape, label, typography, border,
+                z3.c_2.of(onSelect), z3.c_2.of(onValueChange), z3.a_2.of(onDismiss), modifier,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
